When the locations screen shows only the current location, a new bottom padding passed to bindBottomPadding does not reach the list. It is stored, but the padding row keeps its old height until some later state update. The same can happen when the padding arrives right after a state whose rows are not in place yet. Conversely, a list that has just been emptied can get a padding row back with nothing above it. The padding row should always show the latest value while the last bound state has items, and be absent otherwise.

The padding row is filled from two places, and they disagree on when it should exist. In bind, the LocationsPaddingAdapter branch looks at state.items: an empty list gives no row, and anything else gives one row holding paddingBottom. In bindBottomPadding, the value is stored first and then pushed only if the LocationsDefaultListAdapter has an itemCount above 0. Those are different questions, and the visible result depends on which method ran last.

The first mismatch is about which items count. The header comment says that positions count the current-location items first and then the default list, so the current location has its own adapter and adds nothing to the default list's itemCount. state.items covers both. A state that holds only the current location therefore has a padding row according to bind, while bindBottomPadding treats the same screen as empty and leaves the row alone.

Take that state with paddingBottom still at 0. bind submits listOf(0). When bindBottomPadding(120) follows, the field becomes 120, but the default adapter reports 0 rows, so the condition is false and the padding row stays at 0 until another bind happens. With the new lines, bind has recorded that the state has items, so the same call submits listOf(120) straight away.

The second mismatch is about timing. submitList probably works out its differences in the background, as list adapters usually do, so itemCount can still describe the previous list just after bind returns. If the first state with saved locations is bound and the padding arrives before that list is committed, the count is still 0 and the new value is held back. The reverse is also possible: if an empty state is bound while the default adapter still reports 3 rows, bindBottomPadding(120) submits listOf(120) after bind has submitted an empty list, and a padding row is left with no locations above it. Under the new lines that call submits emptyList() instead, and 120 waits in the field for the next state with items.

The smallest change would be to add the current item adapter's itemCount to the condition. That cures the case with only the current location, but it still reads counts that may lag behind the last submitted list, so I reject it. I prefer to remember what bind was last told. A private boolean, hasItems, is set from state.items.isNotEmpty() before the loop over the adapters, so the padding branch already sees the right value in the same pass. Keeping the whole last state would also work, but only this one fact is needed.

With the flag in place, the decision belongs in one function. submitPaddingRow takes the padding adapter and submits either one row with paddingBottom or an empty list, and both bind and bindBottomPadding call it. bind's own results do not change, because hasItems is exactly the negation of the check it makes today. In bindBottomPadding the function reads the field rather than the parameter, which is safe because the assignment to this.paddingBottom comes first.

One case needs a closer look. Before any bind, hasItems is false, so bindBottomPadding now submits an empty list where it previously submitted nothing. The padding adapter should have no rows at that point, so nothing should appear on screen, and the stored value is still used by the first bind with items. The signature of bindBottomPadding does not change, so LocationsActivity, which constructs the binder, needs no change. The header comment calls paddingBottom the only state that the two methods share, and the comment on bindBottomPadding describes the default-list condition. Both would become false, so both have to be reworded.

A test should pin down the order of calls rather than just the final values. It should bind a state with only the current location, call bindBottomPadding(120) and expect one padding row with 120. It should then bind an empty state, call bindBottomPadding again without waiting for any list to be committed, and expect no padding row. A last check should bind a state with items after that and expect the most recent padding value.

@@ -6,8 +6,8 @@
  * touches into view-model intents. Positions sent to the view model count the current-location
  * item(s) first and then the default list, so the default list's local positions are shifted by
  * the current item count. The init block installs concatAdapter and the selection listeners, so it
- * relies on concatAdapter being built first. paddingBottom is the one piece of state that bind and
- * bindBottomPadding share.
+ * relies on concatAdapter being built first. bind and bindBottomPadding share two pieces of state,
+ * paddingBottom and hasItems, and both fill the padding row through submitPaddingRow.
  */
 package com.sec.android.daemonapp.feature.location.view.list
 
@@ -77,6 +77,13 @@
     private var paddingBottom = 0
 
     /**
+     * Whether the last state given to bind had any items, the current location included. The
+     * padding row follows this flag rather than the adapters' item counts, because those can lag
+     * behind the last submitted list.
+     */
+    private var hasItems = false
+
+    /**
      * The order of addAdapter calls fixes the absolute row order, and scrollAboveBottomLayout and
      * setAccessibilityFocus rely on the two button adapters coming first. currentItemCount is a
      * lambda, so it is read at click time and reflects the latest submitted list. For example,
@@ -385,6 +392,8 @@
                 "actionMode : ${state.actionModeState::class.simpleName}"
         )
 
+        // Set before the loop, because the padding branch below already depends on it.
+        hasItems = state.items.isNotEmpty()
         concatAdapter.adapters.forEach {
             when (it) {
                 is LocationsCurrentButtonAdapter -> {
@@ -443,13 +452,7 @@
                     }
                 }
 
-                is LocationsPaddingAdapter -> {
-                    if (state.items.isEmpty()) {
-                        it.submitList(emptyList())
-                    } else {
-                        it.submitList(listOf(paddingBottom))
-                    }
-                }
+                is LocationsPaddingAdapter -> submitPaddingRow(it)
             }
         }
 
@@ -467,18 +470,24 @@
     }
 
     /**
-     * The value is stored for later binds but pushed at once only if the default list currently
-     * has rows. Otherwise, the next bind with items picks it up.
+     * The value is stored for later binds and pushed at once if the last bound state had items,
+     * even only the current location. Otherwise, the next bind with items picks it up.
      */
     override fun bindBottomPadding(paddingBottom: Int) {
         this.paddingBottom = paddingBottom
-        val adapters = concatAdapter.adapters
-        val defaultListAdapter = adapters.find {
-            it is LocationsDefaultListAdapter
-        }
-        if ((defaultListAdapter?.itemCount ?: 0) > 0) {
-            adapters.filterIsInstance<LocationsPaddingAdapter>()
-                .forEach { it.submitList(listOf(paddingBottom)) }
+        concatAdapter.adapters.filterIsInstance<LocationsPaddingAdapter>()
+            .forEach { submitPaddingRow(it) }
+    }
+
+    /**
+     * Submits one padding row with the stored paddingBottom while the last bound state had items,
+     * and no row otherwise.
+     */
+    private fun submitPaddingRow(adapter: LocationsPaddingAdapter) {
+        if (hasItems) {
+            adapter.submitList(listOf(paddingBottom))
+        } else {
+            adapter.submitList(emptyList())
         }
     }
 
